A deal arrives with its savings amount and discount percent, but the class offers no way to read either one. The two values reach only the debug text. A deal screen that wants to show "Save $5.00" or "45% off" would have to format the raw strings itself. The dollar-sign rule that the original and deal prices already follow would then be copied a third time.

Please expose the savings and the discount in display-ready form. Savings should follow the same dollar rule as the two prices. The discount should carry a percent sign. Missing values should read as nothing. The existing price getters must keep returning exactly what they return today.

Today `getOriginalPrice` and `getDealPrice` each carry their own copy of one small rule. A null or empty value gives null. A value that already contains a "$" anywhere is returned as it is. Anything else gets "$" prefixed. The JSON mapping also fills `dealSavings` (key "dealSavings") and `discountPercent` (key "dealDiscountPercent"), but no getter exposes them. The deal list screen already reads the original and deal prices and the info text, so a screen showing savings or the discount is the obvious next step. At present it cannot do that without reaching into raw strings it has no access to.

Savings is a money amount like the two prices, so it should obey the same "$" rule. Pasting the rule into a third getter would leave three copies to keep in step. So I move the rule into one private static helper, `formatPrice`, that takes the raw string. `getOriginalPrice`, `getDealPrice` and the new `getDealSavings` then each become a single call to it.

The helper's body is the existing logic with the field name swapped for a parameter: the same null/empty check, the same `contains("$")` test and the same `"$".concat(...)`. The two existing getters therefore return exactly what they did. The comment that described the rule inside `getOriginalPrice` moves onto the helper so it still sits next to the code it describes.

The discount needs its own rule, because its unit goes after the number. `getDiscountPercent` returns null for a null or empty value. It returns the text unchanged if a "%" already appears anywhere in it, and otherwise it appends "%". This mirrors the dollar logic, including the loose "anywhere in the text" test. Feeds are inconsistent about whether they include the sign, and matching the existing behaviour keeps the two units predictable.

I considered making the helper take the symbol and a prefix/suffix flag so one method covered both cases. That buys little for two call shapes and makes the price path harder to read, so the percent case stays a short method of its own. I also leave `toString` alone. It appends "%" to the raw discount unconditionally and prints raw prices, and changing that debug text is not part of this request.

Both new getters are `protected`, like the existing price getters, so the deal list activity in the same package can call them. Coupons rebuilt from `ContentValues` restore only a handful of columns, and savings and discount are not among them. For those coupons both new getters return null, exactly as the price getters already do. Nothing about the stored columns, `getValues`, or the JSON keys changes, so saved data and server responses are unaffected.

Some examples. With "dealSavings" set to "5.00", today there is no way to read it; afterwards `getDealSavings` gives "$5.00", and "$5.00" stays "$5.00". With "dealDiscountPercent" set to "45", `getDiscountPercent` gives "45%", while "45%" is returned as it is and an empty string gives null. `getOriginalPrice` with "12.50" gives "$12.50" both before and after.

A test should pin down:
- the unchanged outputs of the two existing price getters for a bare number, a value already containing "$", an empty string and null;
- the same four cases for savings;
- the four percent cases for the discount;
- that a coupon built from `ContentValues` returns null from both new getters.

@@ -250,31 +250,15 @@
 	}
 
 	protected String getOriginalPrice() {
-		// A "$" is prefixed unless one appears anywhere in the text: "12.50" becomes "$12.50" and
-		// "$12.50" is unchanged. Null or empty gives null.
-		if (originalPrice == null || originalPrice.isEmpty()) {
-			return null;
-		}
-		
-		if (originalPrice.contains("$")) {
-			// Already has the $ sign
-			return originalPrice;
-		}
-		
-		return "$".concat(originalPrice);
+		return formatPrice(originalPrice);
 	}
 
 	protected String getDealPrice() {
-		if (dealPrice == null || dealPrice.isEmpty()) {
-			return null;
-		}
-		
-		if (dealPrice.contains("$")) {
-			// Already has the $ sign
-			return dealPrice;
-		}
-		
-		return "$".concat(dealPrice);
+		return formatPrice(dealPrice);
+	}
+
+	protected String getDealSavings() {
+		return formatPrice(dealSavings);
 	}
 
 	protected String getDealTypeId() {
@@ -288,6 +272,21 @@
 		
 		// Only "yes", in any letter case, counts as affiliate. Null means false.
 		return affiliate.equalsIgnoreCase("yes");
+	}
+
+	protected String getDiscountPercent() {
+		// A "%" is appended unless one appears anywhere in the text: "45" becomes "45%" and
+		// "45%" is unchanged. Null or empty gives null.
+		if (discountPercent == null || discountPercent.isEmpty()) {
+			return null;
+		}
+		
+		if (discountPercent.contains("%")) {
+			// Already has the % sign
+			return discountPercent;
+		}
+		
+		return discountPercent.concat("%");
 	}
 
 	/**
@@ -413,6 +412,23 @@
 
 	protected String getPhoneNumber() {
 		return IdidHelper.stripPhoneFormatting(phone);
+	}
+
+	/**
+	 * A "$" is prefixed unless one appears anywhere in the text: "12.50" becomes "$12.50" and
+	 * "$12.50" is unchanged. Null or empty gives null.
+	 */
+	private static String formatPrice(String price) {
+		if (price == null || price.isEmpty()) {
+			return null;
+		}
+		
+		if (price.contains("$")) {
+			// Already has the $ sign
+			return price;
+		}
+		
+		return "$".concat(price);
 	}
 	
 	public void setPhotoBuffer(byte[] photo)
